The closed-connection placeholder repeats the same throw of an SQLException reading "Connection is closed" in every overload of createStatement, prepareStatement and prepareCall, and in the named and savepoint forms of setSavepoint and rollback. Each variant restates the failure on its own, so keeping them consistent means touching a dozen nearly identical bodies. The overloads should defer to their plain forms. Then each group fails in one place and the variants cannot drift apart. Callers must see exactly the same exception type, message, SQL state and vendor code as today.

Every method of this placeholder that needs a live connection throws a new SQLException with the message "Connection is closed". The exceptions are isClosed, isValid, close and abort, and the two setClientInfo methods, which throw SQLClientInfoException. That is right for methods that stand alone. For the overloaded families it means the same body is written out again and again: createStatement has three forms, prepareStatement six, prepareCall three. The savepoint variants of setSavepoint and rollback also repeat what their plain forms already say.

The duplication comes from treating each interface method as its own entry point. Each overload only adds options such as result set type, concurrency, holdability, generated-key columns or a savepoint to the plain call. On a connection that does not exist, those options change nothing, so the overload has no failure of its own to report. It is the plain call's failure with extra arguments that are never read.

The cleanest fix is to have each overload call its plain sibling. createStatement(int, int) and createStatement(int, int, int) return createStatement(). Every prepareStatement overload returns prepareStatement(sql). Both prepareCall overloads return prepareCall(sql). setSavepoint(String) returns setSavepoint(), and rollback(Savepoint) calls rollback(). Each family then has exactly one place that builds the exception. Anyone who later wants a different message or an SQL state for, say, statement creation changes one method and the whole family follows.

I did consider a private static helper that builds the "Connection is closed" exception and replacing every throw in the class with a call to it. That also removes the repeated literal, but it touches every method while keeping one throw per method, so the structure stays as it is. It also does nothing about the setClientInfo pair, which must throw SQLClientInfoException. Delegation reads more naturally for overloads and keeps the change inside the families where the repetition is. Methods that stand alone, such as getCatalog or createClob, keep their own throw, because there is no sibling to defer to.

I also leave releaseSavepoint alone. It has no plain counterpart, and routing it through rollback or setSavepoint would suggest a relationship that JDBC does not define. For the same reason setClientInfo(Properties) does not call setClientInfo(String, String): passing made-up null arguments to reuse a throw would be more confusing than the one line it saves. The two getClientInfo forms return different types, so neither can simply return the other.

What callers observe stays the same. The plain forms still construct the SQLException from the message alone, so the SQL state is null and the vendor code zero, exactly as the comment on createStatement() says. The type is the same and so is the message. Take prepareStatement("SELECT 1", Statement.RETURN_GENERATED_KEYS). Today it throws SQLException("Connection is closed") directly. Afterwards it calls prepareStatement("SELECT 1"), which throws that same exception, so getMessage() still returns "Connection is closed" and getSQLState() still returns null. Likewise rollback(someSavepoint) today throws from its own body; afterwards it calls rollback(), which throws the identical exception. The only visible difference is one extra ClosedConnection frame at the top of the stack trace, and nothing should depend on that.

Overriding is not a risk, because the class is final. No subclass can change createStatement() and thereby silently change what the overloads do. The class also has no fields, so the shared INSTANCE behaves the same whichever entry point a thread uses, and the identity checks against ClosedConnection.INSTANCE elsewhere in the pool code are untouched. The arguments are still never read, which matters for nulls: prepareStatement(sql, (int[]) null) forwards only sql and throws the same closed-connection exception as before, with no NullPointerException.

The doc comment above createStatement() describes how statement factories fail. It stays true, but it should now also say that only the plain forms build the exception and that the overloads hand off to them, so nobody reintroduces separate throws. The savepoint pair gets a short comment of its own for the same reason. The comment on commit about transaction calls throwing rather than doing nothing remains accurate, because rollback(Savepoint) still ends in a throw through rollback().

A test should call every overload of the three statement factories and both savepoint variants on ClosedConnection.INSTANCE. It should assert that each throws an SQLException that is not an SQLClientInfoException, with the message "Connection is closed", a null SQL state and an error code of zero. The same assertions run against the plain forms then pin down that overload and base agree, which is exactly the property the delegation is meant to guarantee. The test should also pass null arrays and null savepoints to show that the unused arguments are still ignored.

Nothing outside this class needs to change. The pool code only compares connections against INSTANCE or assigns it, and none of that depends on how the throwing methods are written inside.

@@ -49,7 +49,9 @@
     /**
      * Every statement factory throws an SQLException built from the message alone, so its SQL
      * state is null and its vendor code zero; callers can tell this case apart only by the message
-     * or by checking isClosed first.
+     * or by checking isClosed first. Only the plain forms of createStatement, prepareStatement and
+     * prepareCall build that exception; every overload hands off to the matching plain form without
+     * reading its extra arguments, so each family fails in exactly one place.
      */
     @Override
     public Statement createStatement() throws SQLException {
@@ -165,17 +167,17 @@
 
     @Override
     public Statement createStatement(final int resultSetType, final int resultSetConcurrency) throws SQLException {
-        throw new SQLException("Connection is closed");
+        return createStatement();
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql, final int resultSetType, final int resultSetConcurrency) throws SQLException {
-        throw new SQLException("Connection is closed");
+        return prepareStatement(sql);
     }
 
     @Override
     public CallableStatement prepareCall(final String sql, final int resultSetType, final int resultSetConcurrency) throws SQLException {
-        throw new SQLException("Connection is closed");
+        return prepareCall(sql);
     }
 
     @Override
@@ -203,14 +205,18 @@
         throw new SQLException("Connection is closed");
     }
 
+    /**
+     * The named and savepoint forms hand off to setSavepoint() and rollback(), so they fail with
+     * the very same exception as the plain forms; the name and savepoint are never read.
+     */
     @Override
     public Savepoint setSavepoint(final String name) throws SQLException {
-        throw new SQLException("Connection is closed");
+        return setSavepoint();
     }
 
     @Override
     public void rollback(final Savepoint savepoint) throws SQLException {
-        throw new SQLException("Connection is closed");
+        rollback();
     }
 
     @Override
@@ -220,32 +226,32 @@
 
     @Override
     public Statement createStatement(final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException {
-        throw new SQLException("Connection is closed");
+        return createStatement();
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql, final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException {
-        throw new SQLException("Connection is closed");
+        return prepareStatement(sql);
     }
 
     @Override
     public CallableStatement prepareCall(final String sql, final int resultSetType, final int resultSetConcurrency, final int resultSetHoldability) throws SQLException {
-        throw new SQLException("Connection is closed");
+        return prepareCall(sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql, final int autoGeneratedKeys) throws SQLException {
-        throw new SQLException("Connection is closed");
+        return prepareStatement(sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql, final int[] columnIndexes) throws SQLException {
-        throw new SQLException("Connection is closed");
+        return prepareStatement(sql);
     }
 
     @Override
     public PreparedStatement prepareStatement(final String sql, final String[] columnNames) throws SQLException {
-        throw new SQLException("Connection is closed");
+        return prepareStatement(sql);
     }
 
     @Override
